On the order screen, a technician who has typed handling information and uploaded handling photos or the service receipt loses all of it by leaving before submitting. The extra-info form, shown when an order did not pass, has the same problem. Each photo has already been uploaded, so it has to be taken and uploaded again. Unsubmitted text and uploaded photos of these two forms should be kept on the device for each order and be back in place when that order is next opened in the same stage. A successful submission must discard them, and a form emptied by the user must stay empty.

The order screen holds two forms that take real effort to fill in. In status group 6 the technician writes a handling description and uploads handling photos plus, where needed, a photo of the service receipt. In status group 2 the technician writes extra information and uploads images for it. Until the submit call succeeds, this input exists only in the views and in lists that belong to the activity.

The service receipt shows the cost clearly. When its upload returns, uploadImgSucess clears serverPaths, adds the new path and loads the thumbnail. Nothing writes that path anywhere else, so closing the activity forgets it although the upload has finished. When the same order is opened again, getOrderDetailSucess calls initUI and then reads fields from the server's detail, and no step there brings unsubmitted input back.

Both the order list and the order search open this screen with only an order id. Whatever is kept therefore has to be found again from mOrderId alone, without help from the calling screen. Saved activity state does not meet the need, because it covers an activity that the system recreates and not one that the user closes and opens again later. I use SharedPreferences, which survives both cases and needs nothing beyond the platform.

Each draft is a small JSON object with the text, the image paths and the receipt path. I considered separate preference keys for each value, and a string set for the images. A string set does not keep order, and the order of the photos should remain as the technician chose it. A single JSON string per form also means that a draft is written or removed as a whole.

The key combines the form with the order id. For order 104 the handling form uses "finish_104" and the extra-info form uses "extra_104". An order can plausibly pass through both groups during its life, and text written for one form must never appear in the other. The two prefixes guarantee that.

I save in onPause rather than in onStop. If the technician goes back to the list and immediately taps the same order, the old activity's onStop can run after the new activity has started, so the new one might read an outdated draft. The old activity's onPause runs before the new activity is created, and apply() updates the in-memory preferences at once, so the new instance sees the latest values. An upload that finishes while the screen is already paused is only stored at the next pause, which I accept.

Saving must not destroy a draft before it has been loaded. mOrderStatus is empty until the detail arrives, and judgeType("") gives group 3, which has no draft. If the user opens the order and leaves before the response comes, saveDraft therefore writes nothing and the stored draft stays intact. I rely on that existing default instead of adding a separate ready flag.

Restoring happens directly after initUI in getOrderDetailSucess, because that is the point where the status is known. The detail may be loaded more than once in the same activity. For that reason I remember the group whose draft was last restored and skip the work while the group is unchanged. Otherwise a reload would bring back a photo that the user has deleted since the last save.

Restoring also has to respect input that is already on the screen. The saved text is used only when the field is empty, which covers text typed before the detail arrives as well as text that Android itself puts back after recreation. Image paths are added only when the list does not already contain them, so nothing is duplicated. The receipt is restored only when serverPaths is empty, because the form takes a single one.

Showing a receipt involves more than the path. The delete icon must appear, the thumbnail must load, and the delete listener must clear the list and bring back the ic_add3 icon. That code sits inside the upload callback today, and a restored receipt needs exactly the same steps. I move it into showServerPic and call it from both places, so a restored receipt can be deleted just like a fresh one.

Discarding needs some care. Both orderFinishSucess and submitOrderExtraSuc end with back(), and closing the activity runs onPause while the fields are still full. Removing the stored entry alone would let that last pause write it again. discardDraft therefore also sets mFormSubmitted, and saveDraft returns early once it is true. A failed submission reaches neither callback, so its input is still saved when the user leaves.

As an example, take order 104 in status "SERVING", with the text "已更换滤芯", handling paths "a.jpg" and "b.jpg", and receipt "s.jpg". Under the present lines, going back and opening the order again gives an empty form. Under the new lines, onPause stores the text, both images and "s.jpg" under "finish_104". The next successful detail load fills et_cause, sets tv_img_count to "2/20" and shows the receipt with its delete icon. If the user then deletes everything and leaves, all three parts are empty, so the entry is removed and the form opens blank next time.

Two points lie outside what I can settle here. I assume that an uploaded path remains valid on the server for as long as a draft may wait, which is probably so but still has to be checked. A draft also survives when the order is returned or hung up. I leave it in place deliberately, since a hung-up order may come back to the handling stage, and the stored entry stays invisible in every other group.

A test should fill the handling form, pause the activity, start a second one for the same id, deliver a "SERVING" detail and check the text, the photo count and the receipt. It should repeat this with a different id and expect an empty form, and with "NO_PASS" for the extra-info form. Another case should call orderFinishSucess, let the activity pause, and confirm that no draft returns. The last two should pause before any detail arrives and expect the stored draft to survive, and deliver the detail twice and expect no photo to appear twice.

@@ -70,6 +70,9 @@
 
 import kotlinx.android.synthetic.main.activity_history_order.*
 
+import org.json.JSONArray
+import org.json.JSONObject
+
 class HistoryOrderActivity : BaseOrderDetailPhotoActivity(), OrderDetailContract.IOrderDetailView, View.OnClickListener,
     UploadImageContract.IUploadImageView, SubmitOrderExtraContract.ISubmitOrderExtraView, TakeOrderContract.ITakeOrderView,
     OrderArrivedContract.IOrderArrivedView, OrderFinishContract.IOrderFinishView {
@@ -130,6 +133,20 @@
     // Empty until the detail arrives, and judgeType("") gives group 3, so uploads finishing before
     // then go to the extra-image list.
     private var mOrderStatus = ""
+
+    // Unsubmitted form input, stored as one JSON string per form and order id.
+    private val DRAFT_EXTRA = "extra_"
+    private val DRAFT_FINISH = "finish_"
+    private val DRAFT_TEXT = "text"
+    private val DRAFT_IMAGES = "images"
+    private val DRAFT_SERVER = "server"
+    private val mDraftStore by lazy {
+        getSharedPreferences("history_order_draft", Context.MODE_PRIVATE)
+    }
+    // Status group whose draft was last restored, so reloading the detail does not restore it again.
+    private var mDraftGroup = 0
+    // Set after a successful submit, so the closing screen does not save the sent input again.
+    private var mFormSubmitted = false
 
     override fun setContentViewResId(): Int = R.layout.activity_history_order
 
@@ -445,19 +462,10 @@
                     mFinishAddImageAdapter.notifyDataSetChanged()
                     tv_img_count.text = "${handlerPaths.size}/20"
                 } else if (TextUtils.equals(FLAG_SERVER, flag)) {
-                    // Clearing first keeps only the latest service photo. Its delete listener is
-                    // reattached on every upload; it empties the list and restores the add icon.
+                    // Clearing first keeps only the latest service photo.
                     serverPaths.clear()
                     serverPaths.addAll(resultPath)
-                    iv_server_del.visibility = View.VISIBLE
-                    GlideUtil.load(mContext, serverPaths[0], iv_service_pic)
-                    iv_server_del.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            serverPaths.clear()
-                            iv_server_del.visibility = View.GONE
-                            iv_service_pic.setImageResource(R.drawable.ic_add3)
-                        }
-                    })
+                    showServerPic()
                 }
             }
 
@@ -686,6 +694,20 @@
         }
     }
 
+    // Shows the first service photo with its delete icon, after an upload or from a draft. Deleting
+    // empties the list and restores the add icon.
+    private fun showServerPic() {
+        iv_server_del.visibility = View.VISIBLE
+        GlideUtil.load(mContext, serverPaths[0], iv_service_pic)
+        iv_server_del.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                serverPaths.clear()
+                iv_server_del.visibility = View.GONE
+                iv_service_pic.setImageResource(R.drawable.ic_add3)
+            }
+        })
+    }
+
     // Checks run in order and the first failure shows a toast. The text needs at least 6
     // characters, so 5 are rejected. At least one handling photo is needed. A service receipt is
     // needed only when the detail had a server ticket; without one, an empty path is sent.
@@ -785,6 +807,83 @@
 
     }
 
+    override fun onPause() {
+        saveDraft()
+        super.onPause()
+    }
+
+    // Only groups 2 and 6 have a form to keep. Before the detail arrives the group is 3, so a stored
+    // draft is not overwritten by a form that has not been filled yet.
+    private fun saveDraft() {
+        if (mFormSubmitted) return
+        when (judgeType(mOrderStatus)) {
+            2 -> writeDraft(DRAFT_EXTRA, et_extra_info.text.toString(), extraImgPaths, "")
+            6 -> writeDraft(DRAFT_FINISH, et_cause.text.toString(), handlerPaths, serverPaths.firstOrNull() ?: "")
+        }
+    }
+
+    // An entirely empty form removes its draft.
+    private fun writeDraft(form: String, text: String, images: List<String>, serverPath: String) {
+        val editor = mDraftStore.edit()
+        if (text.isEmpty() && images.isEmpty() && serverPath.isEmpty()) {
+            editor.remove(form + mOrderId)
+        } else {
+            val draft = JSONObject()
+            draft.put(DRAFT_TEXT, text)
+            draft.put(DRAFT_IMAGES, JSONArray(images))
+            draft.put(DRAFT_SERVER, serverPath)
+            editor.putString(form + mOrderId, draft.toString())
+        }
+        editor.apply()
+    }
+
+    private fun readDraft(form: String): JSONObject? {
+        val saved = mDraftStore.getString(form + mOrderId, null) ?: return null
+        return JSONObject(saved)
+    }
+
+    // Runs once per status group and never replaces input that is already on the screen.
+    private fun restoreDraft() {
+        val group = judgeType(mOrderStatus)
+        if (group == mDraftGroup) return
+        mDraftGroup = group
+        when (group) {
+            2 -> {
+                val draft = readDraft(DRAFT_EXTRA) ?: return
+                if (et_extra_info.text.isEmpty()) et_extra_info.setText(draft.optString(DRAFT_TEXT))
+                addDraftImages(draft, extraImgPaths)
+                mAddImageAdapter.notifyDataSetChanged()
+                tv_extra_img_count.text = "${extraImgPaths.size}/20"
+            }
+
+            6 -> {
+                val draft = readDraft(DRAFT_FINISH) ?: return
+                if (et_cause.text.isEmpty()) et_cause.setText(draft.optString(DRAFT_TEXT))
+                addDraftImages(draft, handlerPaths)
+                mFinishAddImageAdapter.notifyDataSetChanged()
+                tv_img_count.text = "${handlerPaths.size}/20"
+                val serverPath = draft.optString(DRAFT_SERVER)
+                if (serverPaths.isEmpty() && serverPath.isNotEmpty()) {
+                    serverPaths.add(serverPath)
+                    showServerPic()
+                }
+            }
+        }
+    }
+
+    private fun addDraftImages(draft: JSONObject, paths: MutableList<String>) {
+        val saved = draft.optJSONArray(DRAFT_IMAGES) ?: return
+        for (i in 0 until saved.length()) {
+            val path = saved.getString(i)
+            if (!paths.contains(path)) paths.add(path)
+        }
+    }
+
+    private fun discardDraft(form: String) {
+        mFormSubmitted = true
+        mDraftStore.edit().remove(form + mOrderId).apply()
+    }
+
     override fun requestData() {
         mOrderDetailPresenter.getOrderDetail(mOrderId)
     }
@@ -795,6 +894,7 @@
     override fun getOrderDetailSucess(data: OrderDetailBean?) {
         data ?: return
         initUI(data.orderStatus!!)
+        restoreDraft()
 
         val auditFails = data.auditFail
         // Entries are appended to the list both history adapters hold; this call does not refresh
@@ -882,6 +982,7 @@
 
     override fun submitOrderExtraSuc() {
         toast(this@HistoryOrderActivity, "材料提交成功！")
+        discardDraft(DRAFT_EXTRA)
         back()
     }
 
@@ -910,6 +1011,7 @@
     }
 
     override fun orderFinishSucess() {
+        discardDraft(DRAFT_FINISH)
         back()
     }
 
